The records screen always opens on its video page. Nothing lets the code that creates it or already holds it ask for the audio page, so a flow that has just produced an audio record cannot show it directly. The user has to switch tabs by hand. I want a way to open the screen on a chosen page and to switch page on an existing instance. Once the user has picked a page, it should stay picked when the fragment's view is built again. A requested starting page must not pull them back.

Right now the fragment has a single, argument-less factory, newInstance(), which returns a bare MyRecordFragment. When the view is made, initViews injects, attaches the presenter, has it build the adapter and then count the records. The adapter comes back through showAdapter. That method hands it to viewPager.setAdapter, adds a page change listener, calls tabLayout.setupWithViewPager and dresses each tab with its custom view. At no point does anything call setCurrentItem, so the pager stays on whatever page it lands on after setAdapter. That is the first one, the video page.

No caller can influence this. The factory takes nothing and sets no arguments. Outside this package nothing can reach viewPager, and no public method moves it. The main presenter only ever calls newInstance() with no arguments, which is fine for the default case. Still, any screen that wants the audio records has no way to say so. The savedInstanceState parameter of initViews is also ignored, so the fragment keeps no record of which page was showing.

The outcome I want has two entry points. One is a factory overload that takes the starting page. The other is a public method that switches page on an instance that already exists. For callers to name pages sensibly, I will expose two public constants, TAB_VIDEO = 0 and TAB_AUDIO = 1. These match what showAdapter and updateTabTitles already assume: tab 0 is video, and every other tab is audio.

The starting page belongs in the fragment's arguments and not in a plain field set by the factory. The framework keeps arguments when it recreates a fragment, and it does not keep fields. So newInstance(int initialTab) creates the fragment, puts the value under a private key in a new Bundle and calls setArguments. The existing newInstance() stays exactly as it is. With no arguments, the default falls back to the video page, so nothing changes for today's callers.

The arguments, however, should not decide the page every time the view is made. The comment at the top of initViews says the view can be made again without a detach. In that case the fragment instance lives on while its views are rebuilt. If the arguments were read again each time, a user who moved to the audio tab would be thrown back to the starting page. For that reason the fragment keeps its own selectedPage field, which starts at -1, meaning nothing has been decided yet.

In initViews, before presenter.setupAdapter runs, the page is settled in a fixed order. A value saved in savedInstanceState comes first. If there is none and selectedPage is still -1, the arguments decide, defaulting to TAB_VIDEO. In any other case the field already holds the page from the previous view and is left alone. This has to happen before setupAdapter, because the existing comment says setupAdapter calls showAdapter before it returns. By then showAdapter needs the page.

To keep the field current, the existing onPageSelected listener also stores the position. In the same spirit, an onSaveInstanceState override writes selectedPage under its own key, but only once it is 0 or more. A fragment that was never laid out and never given selectTab therefore saves nothing, and the arguments still apply when it is restored.

In showAdapter, the page is applied right after viewPager.setAdapter, with setCurrentItem(selectedPage, false). I place it there, before the listener is added, for two reasons. First, opening on a page should not count as the user changing pages. If it came after the listener, it would call showFab on the activity and, with ads on, load the page's ads, which the first page does not do when it opens today. Second, it comes before tabLayout.setupWithViewPager, which probably selects the tab for the pager's current item, so the highlighted tab and the page agree from the start. Passing false skips the scroll animation, which is right for a page that is already open.

The page is clamped with pagerAdapter.getCount(). A value that is too large is pulled down to the last page, and a negative one is raised to 0. The stored field is then brought in line with the clamped value. This only happens when the count is positive, so an empty adapter never calls setCurrentItem with -1. Clamping here and not in the factory also covers a caller that asks for a page the adapter does not have.

selectTab(int page) is the runtime switch. When viewPager and the stored pagerAdapter are both set, it calls viewPager.setCurrentItem(page). Since the user can see this switch, letting the listener run is correct: the FAB comes back, ads load for the new page, and selectedPage is updated. When the view is not bound, it stores Math.max(0, page). That keeps a negative request from looking like -1, which would let the arguments override it. The stored value then opens once showAdapter runs.

The header comment describes what initViews and showAdapter do. It gets a sentence saying which page the pager opens on and that the user's last page is kept. The comment above the listener gains a mention that it remembers the page. The comment about the tabs being created from the pager's pages stays true. So does getRecyclerView, which reads viewPager.getCurrentItem() and will now return the recycler of whichever page was opened.

Two examples make the difference concrete. With newInstance(MyRecordFragment.TAB_AUDIO), the arguments hold 1. Today there is no such factory, and every path ends on page 0. With the change, initViews sets selectedPage to 1, showAdapter clamps it against what is probably a count of 2 and keeps 1, and the pager opens on audio with the audio tab selected. In the second example, selectTab(5) runs before the view exists. The field becomes 5, and showAdapter later clamps it to count - 1, which is probably 1, the audio page.

A test in the style of the existing job tests should cover several cases. First, newInstance(TAB_AUDIO) opens with getCurrentItem() equal to 1, and getRecyclerView() returns the audio page's list. Second, newInstance() still opens on 0. Third, after a selectTab to audio and a rebuilt view, the audio page is still shown. Fourth, an out-of-range request lands on the last page and does not throw. Last, opening on a non-first page does not by itself trigger the page-change side effects.

@@ -4,6 +4,10 @@
  * showAdapter. It then has the presenter count the records, which come back through
  * updateTabTitles. Ad loading and getRecyclerView are passed on to the fragment of the page
  * currently selected.
+ *
+ * The pager opens on the video page unless newInstance(int) asks for another one, and selectTab
+ * switches page later. Once a page is shown it is remembered, so a view made again, or a fragment
+ * restored from saved state, opens on the page the user last had.
  */
 package com.obralix.karaoke.ui.main.my_record;
 
@@ -27,6 +31,14 @@
 import javax.inject.Inject;
 
 public class MyRecordFragment extends BaseFragment implements MyRecordView {
+    /** Position of the video page, the first tab. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the audio page, the second tab. */
+    public static final int TAB_AUDIO = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -41,8 +53,27 @@
      */
     private MainFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Page the pager shows or will open on. It is -1 until initViews first settles it, and then
+     * follows every page change.
+     */
+    private int selectedPage = -1;
+
     public static MyRecordFragment newInstance() {
         return new MyRecordFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given page, TAB_VIDEO or TAB_AUDIO, instead of the first
+     * one. The page applies only when the fragment is first shown; after that the page the user
+     * last picked is kept.
+     */
+    public static MyRecordFragment newInstance(int initialTab) {
+        MyRecordFragment fragment = new MyRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +82,14 @@
         if (presenter != null) presenter.detachView();
         getAppComponent().inject(this);
         presenter.attachView(this);
+        // The page to open on is settled before setupAdapter, which reaches showAdapter. A saved
+        // page wins, then a page kept from a previous view, then the one asked for in newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedPage < 0) {
+            Bundle args = getArguments();
+            selectedPage = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_VIDEO) : TAB_VIDEO;
+        }
         // setupAdapter calls showAdapter before it returns, so the custom tab views exist before
         // loadRecordCounts can reach updateTabTitles, which looks them up.
         presenter.setupAdapter(getChildFragmentManager());
@@ -64,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage >= 0) outState.putInt(STATE_SELECTED_TAB, selectedPage);
+    }
+
+    @Override
     public void loadEmptyAds() {
         super.loadEmptyAds();
         if (AppConfig.adsEnabled && pagerAdapter != null && viewPager != null) {
@@ -80,12 +125,21 @@
     public void showAdapter(MainFragmentPagerAdapter pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
         viewPager.setAdapter(pagerAdapter);
-        // On each page change the activity's FAB is shown again and, with ads enabled, the new
-        // page's fragment loads its ads.
+        // Opens on the chosen page, kept within the pager's pages. This comes before the listener
+        // below, so opening there neither shows the FAB nor loads ads, and before the tabs are set
+        // up, so the matching tab is the selected one.
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            selectedPage = Math.max(0, Math.min(selectedPage, count - 1));
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        // On each page change the page is remembered, the activity's FAB is shown again and, with
+        // ads enabled, the new page's fragment loads its ads.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPage = position;
                 ((MainActivity) activity).showFab();
                 if (AppConfig.adsEnabled) {
                     pagerAdapter.getFragment(viewPager.getCurrentItem()).loadEmptyAds();
@@ -134,6 +188,18 @@
         }
     }
 
+    /**
+     * Switches to the given page, TAB_VIDEO or TAB_AUDIO. While the pager is not bound the page is
+     * kept and opened once showAdapter binds it.
+     */
+    public void selectTab(int page) {
+        if (viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            selectedPage = Math.max(0, page);
+        }
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         // Returns the recycler view of the current page's fragment, read through the presenter's
